The list dialog can only ever give back one item. Tapping a second row moves the highlight away from the first, and the result callback carries a single item and position. Screens that need several choices have to open the dialog repeatedly.

Callers should be able to ask for multiple selection: taps switch rows on and off, several rows can be preset by position or by value, and confirm returns all chosen items with their positions in list order. Disabled items are never returned, and confirming nothing shows the usual prompt. Existing callers must see no difference.

The dialog keeps its selection in one integer, currSelectPos. A tap overwrites it with the tapped position, the row drawing compares each row with it, and the confirm handler starts by checking that it lies inside dataList. Everything downstream therefore assumes at most one chosen row. The limit is not in the layout or the list widget but in that one field and in the shape of the callback, whose onSelect takes one data value and one position.

Take a list of A, B, C and D. Today, tapping B sets currSelectPos to 1 and tapping D sets it to 3, so B loses its highlight on the rebind and confirm has only D at position 3 to report. There is no sequence of taps that yields both. In the new mode the same two taps leave the positions 1 and 3 in the selection, both rows stay highlighted, and confirm hands over the items B and D together with the positions 1 and 3. A further tap on B before confirming leaves only D.

I make this a third mode beside the two the header already describes, switched on by a builder call in the style of singleMode(). Changing the default behaviour is out of the question, because existing callers rely on a tap moving the highlight. The two explicit modes contradict each other: one closes on the first tap, the other needs the dialog to stay open. So each call turns the other off and the last one made applies, which is easier to predict than a hidden precedence between two flags.

The selection itself goes into a separate sorted set of positions instead of stretching currSelectPos into something that serves both cases. currSelectPos has a meaning for -1 and a public setter that takes one nullable integer, and both should stay as they are. A sorted set also settles the order question for free: whoever taps D and then B still gets B before D, because the positions come out ascending. For a list picker I find that more useful than tap order, and it makes the result independent of how the user got there.

The callback needs more thought. The tempting route is to add a second method with an empty body to OnItemSelectedListener. That interface is used from Java as well as Kotlin: KpiDialogUtils.java takes one as a parameter. Depending on how the Kotlin module is compiled, a body in an interface method may not reach Java as a default method, and any Java class implementing the interface would then probably stop compiling. A second interface avoids that risk altogether. It mirrors the first one, with lists in place of the single value and an onCancel that does nothing unless overridden.

Cancelling has to follow the mode too. The cancel button currently calls onCancel on the one listener there is. In multi mode it must reach the multi listener, or a caller who overrides onCancel there never hears about it. I choose one listener by mode and do not notify both, so a builder that happens to carry both listeners gets one clear answer.

Row drawing needs only its condition changed. At present the adapter compares bindingAdapterPosition with currSelectPos; I move that question into a small private function that looks in the set in multi mode and makes exactly the old comparison otherwise. The branches that set enabled and selected states can then stay untouched. The full rebind after each tap also remains right, since it redraws both a row that has just been switched on and one that has just been switched off.

Disabled items deserve care. The tap handler returns early for an item whose optionEnable() is false, so a disabled row can never be switched on by hand. It could never be switched off by hand either. If a caller presets such a row in multi mode, it would be drawn as selected and stuck that way, with its item at risk of landing in the result. I therefore drop unselectable presets while the dialog binds, before anything is drawn, so that the highlight never shows something confirm will leave out.

The same step removes positions that do not exist. With four items, the third of them disabled, and presets at 0, 2 and 9, only 0 survives: 2 is disabled and 9 is past the end. Confirm applies the same test again when it collects the result, so an item that becomes disabled while the dialog is open, or a data list replaced in the meantime, cannot produce a wrong entry or an index error. Using one private function for both moments keeps the rules from drifting apart.

Presets by value belong here as well, because the single-choice dialog already offers a value as an alternative to a position. I keep the established rule that explicit positions win and values are consulted only when no position is set. Blank values are thrown away as they come in, so an empty string in a caller's list cannot match an item with an empty value. The comparison uses getPageValue() for IPageTitle items and the item itself for the rest.

Where several rows carry the same value, all of them become selected. With the plain strings a, b, a and the single preset value a, the selection starts as 0 and 2. In a mode built for several choices I see no reason to prefer one of two equal rows, and picking one silently would be harder to explain. The user can still tap either row off.

Confirming an empty selection shows the same please_select_data toast and leaves the dialog open, as the present confirm handler does when currSelectPos is out of range. One could argue that clearing every row is a legitimate answer in multi mode. But the existing dialog treats no choice as something to prompt about, and the cancel button is there for leaving without a result, so I stay with that. The old single presets and the old listener play no part in multi mode, which the comments say.

For existing callers the outcome should be identical. The new flag starts false, the drawing falls back to the old comparison, the tap assigns currSelectPos as before, and the confirm and preset code enters its old path after one check that fails. Callers such as AttachInfoAdapter, which chains singleMode(), dataList and dataIconList with an OnItemSelectedListener, use only members whose signatures do not change. The extra assignment inside singleMode() only clears a flag they never set.

A test should pin down the toggling first: tap 3, then 1, then confirm, and expect positions 1 and 3 with the matching items; tap 1 once more beforehand and expect only 3. It should then cover presets with a disabled and an out-of-range position, presets by repeated value, and positions taking priority over values. An empty confirm must call nothing and keep the dialog open, and cancel must reach only the multi listener. Finally, a default-mode run with two taps should still report just the last row, and calling multiMode() followed by singleMode() should still close on the first tap.

@@ -3,9 +3,10 @@
  * values in fields. The layer's bindData callback reads those fields when it binds its views, so
  * configure the dialog before show(). Items that implement IPageTitle supply their own label,
  * enabled flag and a value used to match a preset; any other item is labelled by toString(). In
- * single mode, tapping an item reports it and closes the dialog. Otherwise a tap only moves the
- * highlight, the confirm button reports the highlighted item, and the cancel button calls onCancel
- * and closes.
+ * single mode, tapping an item reports it and closes the dialog. In multi mode, a tap adds the item
+ * to the selection or takes it out again, and the confirm button reports every selected item.
+ * Otherwise a tap only moves the highlight and the confirm button reports the highlighted item. The
+ * cancel button calls onCancel and closes.
  */
 package org.weldera.common.dialog
 
@@ -61,6 +62,16 @@
      */
     private var currSelectValue: String? = null
     private var listener: OnItemSelectedListener<T>? = null
+
+    /**
+     * Multi mode keeps its own state; currSelectPos, currSelectValue and listener are not used
+     * there. The set is sorted, so the result comes in list order whatever the order of the taps.
+     */
+    private var multiMode: Boolean = false
+    private val multiSelectPos: MutableSet<Int> = sortedSetOf()
+    private val multiSelectValues: MutableList<String> = mutableListOf()
+    private var multiListener: OnItemsSelectedListener<T>? = null
+
     private var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
     /**
@@ -113,7 +124,7 @@
                             // The selected row is always drawn enabled and selected, even when its
                             // item reports optionEnable() as false; every other row follows the
                             // item's enabled flag.
-                            if (helper.bindingAdapterPosition == currSelectPos) {
+                            if (isSelectedPos(helper.bindingAdapterPosition)) {
                                 linearLayout.isEnabled = true
                                 nameView.isEnabled = true
                                 nameView.isSelected = true
@@ -146,7 +157,14 @@
                     if (dataList[position].let { if (it is IPageTitle) !it.optionEnable() else false }) {
                         return@setOnItemClickListener
                     }
-                    currSelectPos = position
+                    if (multiMode) {
+                        // A second tap on a selected row takes it out of the selection again.
+                        if (!multiSelectPos.remove(position)) {
+                            multiSelectPos.add(position)
+                        }
+                    } else {
+                        currSelectPos = position
+                    }
                     // The whole list is rebound so that the previously highlighted row loses its
                     // selected state.
                     adapter.notifyDataSetChanged()
@@ -157,6 +175,16 @@
                 }
             }
             .onClick({ layer, v ->
+                if (multiMode) {
+                    val positions = multiSelectPos.filter { isSelectablePos(it) }
+                    if (positions.isEmpty()) {
+                        ToastMaker.showShort(R.string.please_select_data)
+                        return@onClick
+                    }
+                    multiListener?.onSelect(positions.map { dataList[it] }, positions)
+                    layer.dismiss()
+                    return@onClick
+                }
                 if (currSelectPos < 0 || currSelectPos >= dataList.size) {
                     ToastMaker.showShort(R.string.please_select_data)
                     return@onClick
@@ -171,7 +199,11 @@
                 layer.dismiss()
             }, R.id.basic_ui_tv_dialog_list_yes)
             .onClickToDismiss({ layer, v ->
-                listener?.onCancel()
+                if (multiMode) {
+                    multiListener?.onCancel()
+                } else {
+                    listener?.onCancel()
+                }
             }, R.id.basic_ui_tv_dialog_list_no)
     }
 
@@ -211,6 +243,41 @@
 
     fun singleMode(): ListDialog<T> {
         singleMode = true
+        multiMode = false
+        return this
+    }
+
+    /**
+     * Lets the user pick several items, which are reported to the multiListener. This mode and
+     * singleMode() exclude each other; the one called last applies.
+     */
+    fun multiMode(): ListDialog<T> {
+        multiMode = true
+        singleMode = false
+        return this
+    }
+
+    fun multiSelectPos(list: List<Int>?): ListDialog<T> {
+        // Positions that are out of range or point at disabled items are dropped when the dialog
+        // binds.
+        this.multiSelectPos.clear()
+        if (list?.isNotEmpty() == true) {
+            this.multiSelectPos.addAll(list)
+        }
+        return this
+    }
+
+    fun multiSelectValues(list: List<String>?): ListDialog<T> {
+        // Blank values are skipped, so they never match an item.
+        this.multiSelectValues.clear()
+        if (list?.isNotEmpty() == true) {
+            this.multiSelectValues.addAll(list.filterNot { StringUtils.isTrimEmpty(it) })
+        }
+        return this
+    }
+
+    fun multiListener(multiListener: OnItemsSelectedListener<T>?): ListDialog<T> {
+        this.multiListener = multiListener
         return this
     }
 
@@ -257,7 +324,41 @@
         mDialogLayer?.show()
     }
 
+    private fun isSelectedPos(position: Int): Boolean {
+        return if (multiMode) multiSelectPos.contains(position) else position == currSelectPos
+    }
+
+    private fun isSelectablePos(position: Int): Boolean {
+        if (position < 0 || position >= dataList.size) {
+            return false
+        }
+        return dataList[position].let { if (it is IPageTitle) it.optionEnable() else true }
+    }
+
+    private fun setMultiValuePos() {
+        // Preset values are consulted only when no position is set. Every matching row is
+        // selected, so values a, b, a searched for "a" give positions 0 and 2.
+        if (multiSelectPos.isEmpty()) {
+            dataList.forEachIndexed { index, t ->
+                val matched = if (t is IPageTitle) {
+                    multiSelectValues.any { it == t.getPageValue() }
+                } else {
+                    multiSelectValues.any { it == t }
+                }
+                if (matched) {
+                    multiSelectPos.add(index)
+                }
+            }
+        }
+        // Taps on disabled rows are ignored, so a disabled preset could never be switched off.
+        multiSelectPos.retainAll { isSelectablePos(it) }
+    }
+
     private fun setValuePos() {
+        if (multiMode) {
+            setMultiValuePos()
+            return
+        }
         // An explicit position takes priority, so a preset value is ignored whenever currSelectPos
         // is already zero or more.
         if (currSelectPos >= 0) {
@@ -294,4 +395,13 @@
         fun onSelect(data: T, position: Int)
         fun onCancel() {}
     }
+
+    /**
+     * Callback for multi mode. Both lists are in list order and line up by index; they are never
+     * empty. onCancel is called only by the cancel button, as in OnItemSelectedListener.
+     */
+    interface OnItemsSelectedListener<T> {
+        fun onSelect(items: List<T>, positions: List<Int>)
+        fun onCancel() {}
+    }
 }
